Closing a future's listener list and waiter list is done with a read-then-compare-and-swap retry loop, even though `sun.misc.Unsafe` offers a single atomic exchange on Java 8 and later. Under contention, threads pushing listeners or waiters while the future completes make the closing thread lose its swap and try again. The two loops are also the same logic written out twice. Closing should take one atomic step wherever the runtime supports it. On older runtimes it should keep today's behaviour and not fail. An already-closed list should still be returned without being written.

Today `getAndSetListeners` and `getAndSetWaiters` both close a list by swapping in the matching TOMBSTONE. Each reads the field directly (`future.listeners` or `future.waiters`), stops if it already sees TOMBSTONE, and otherwise calls `casListeners` or `casWaiters`. Those delegate to `UnsafeCas.compareAndSwap` with `stateOffset` or `waitersOffset`. If the CAS fails because another thread changed the field between the read and the swap, the loop reads again and tries again. The method returns the value the successful CAS replaced, or TOMBSTONE if the list was already closed.

The loop is correct but does more work than needed. The fields being closed are exactly the ones other threads push onto: a listener being added or a waiter enqueueing itself. Those pushes are most likely to happen just as the future completes. Every push that lands in the gap between our read and our CAS costs a failed CAS, a fresh read and another attempt. What the method actually wants is an unconditional exchange: put TOMBSTONE in and give me whatever was there. `Unsafe.getAndSetObject` does exactly that in one step, and on current JVMs it compiles to a single atomic exchange. The file already depends on `sun.misc.Unsafe` and already uses raw field offsets, so the exchange needs nothing new except a check that it exists.

That check is the main design question. `getAndSetObject` only exists from Java 8 on. Calling it unconditionally would compile against a modern class library, but older runtimes would throw `NoSuchMethodError` the first time a future completes. That is far worse than the loop. So I probe once at class load. I look up `getAndSetObject(Object, long, Object)` through `getMethod` on the Unsafe instance's class and record the answer in a new private static final flag, `HAS_GET_AND_SET`, assigned right after `UNSAFE` in the static initializer. When the flag is false the call is never reached. Method resolution is lazy, so a runtime without the method never tries to link it. `getMethod` can also throw `SecurityException` under a restrictive security manager. I treat that the same as "not available" and fall back rather than fail class initialization. The existing error paths, including the `throw null` ones, stay exactly as they are.

I considered probing on every call with reflection and invoking through `Method`. That would throw away the speed the exchange is meant to gain. Caching a `Method` and invoking it reflectively has the same problem. A boolean checked before a direct call costs almost nothing, and the JIT folds a static final boolean into the compiled code.

Next, the duplication. The two methods differ only in the offset and the tombstone object. Adding a second path to both would mean four copies of subtle concurrent code. So both public methods become one-line delegations to a private static helper, `swapToTombstone(FutureState, long, Object)`, and cast its `Object` result back to `ListenerNode` or `WaiterNode`. The cast is safe because the field at `stateOffset` only ever holds listener nodes and the field at `waitersOffset` only waiter nodes; the CAS methods' signatures already enforce that for writes. The helper calls `UnsafeCas.compareAndSwap` with `Object` expected and new values. `casValue` already calls it that way, so that form is accepted.

Inside the helper, the first read goes through `UNSAFE.getObjectVolatile` at the given offset instead of a named field. The fields are probably declared volatile, in which case this is the same read. Either way it makes the helper independent of which field it is working on, and it keeps the volatile-read ordering explicit.

The early return for an already-closed list stays. The old comment promised that a list already holding TOMBSTONE is returned without a write, and the helper keeps that promise by checking before either path. There is a window where another thread closes the list after our read but before our exchange. The exchange then writes TOMBSTONE over TOMBSTONE and returns TOMBSTONE. That is the same value the loop would have returned after re-reading, and the stored state is unchanged, so callers cannot tell the difference. I note this in a comment at the exchange because it is the one place where "without writing" is only true in effect.

The fallback loop keeps the old semantics but is restructured. It CASes from the value it has read. On failure it re-reads, and if it now sees TOMBSTONE it stops and returns it. Otherwise it returns the value the successful CAS replaced. That matches the old `do … while` exactly, with the first read moved ahead of the loop because the early return already needs it.

Two examples. Suppose the listeners field holds node A and nobody else touches it. Today the loop reads A, CASes A to TOMBSTONE, succeeds and returns A. With the exchange available, the helper reads A, sees it is not TOMBSTONE, and `getAndSetObject` returns A. The result is A either way, with one atomic operation in both cases. Now suppose a thread pushes listener B (whose next is A) right after our read of A. Today the CAS expecting A fails; the loop reads B, CASes B to TOMBSTONE and returns B, two atomic attempts in all. With the exchange, the exchange itself replaces B and returns B, one attempt with no failure. If the field already holds TOMBSTONE, both versions return TOMBSTONE and store nothing.

The comments need to follow the code. The loop-specific comment in `getAndSetListeners` describes retrying on contention, which is no longer the whole story, so it shrinks to the contract, and the details move into the helper's Javadoc. The class Javadoc gets a sentence saying that closing prefers the runtime's exchange and falls back to compare-and-swap. The flag gets a comment explaining why the direct call is safe on old runtimes. `casListeners` and `casWaiters` keep their behaviour and remain the public CAS entry points. The public static offsets and `UNSAFE` keep their names and meaning.

For tests, I want to pin the return-value contract on the exchange path, which is what a modern JVM takes: closing a list holding a node returns that node and leaves TOMBSTONE; closing an already-closed list returns TOMBSTONE. A concurrent test has several threads pushing listeners with `casListeners` while one thread closes. It should show that every successful push is either in the chain the close returned or refused afterwards, so no node is lost. The fallback loop is exercised wherever the probe reports false. On a runtime that has the method, checking it needs the same cases run against the loop on its own.

@@ -7,9 +7,13 @@
 
 /**
  * Performs the atomic field updates of FutureState and WaiterNode through Unsafe, using field
- * offsets resolved once at class load.
+ * offsets resolved once at class load. Closing the listener and waiter lists uses the runtime's
+ * atomic exchange when Unsafe provides one, and falls back to a compare-and-swap loop otherwise.
  */
 public final class UnsafeAtomicHelper extends AtomicHelper {
+    // True when this runtime's Unsafe has getAndSetObject. Resolved once at class load; when false,
+    // getAndSetObject is never called, so runtimes without it never link the call.
+    private static final boolean HAS_GET_AND_SET;
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
     public static final long resultOffset;
@@ -42,9 +46,23 @@
             threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("thread"));
             nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("next"));
             UNSAFE = unsafe;
+            HAS_GET_AND_SET = supportsGetAndSet(unsafe);
         } catch (NoSuchFieldException e2) {
             CrashReporter.report(e2);
             throw null;
+        }
+    }
+
+    private static boolean supportsGetAndSet(Unsafe unsafe) {
+        // getAndSetObject exists from Java 8 on. Probing by reflection keeps older runtimes on the
+        // compare-and-swap path instead of failing with NoSuchMethodError at the first close.
+        try {
+            unsafe.getClass().getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -77,30 +95,38 @@
     @Override
     public final ListenerNode getAndSetListeners(FutureState future) {
         // Atomically swaps in TOMBSTONE and returns the previous state. If the state is already
-        // TOMBSTONE, it returns TOMBSTONE without writing. The loop retries when another thread changed
-        // the field between the read and the CAS.
-        ListenerNode closed = ListenerNode.TOMBSTONE;
-        ListenerNode current;
-        do {
-            current = future.listeners;
-            if (closed == current) {
-                break;
-            }
-        } while (!casListeners(future, current, closed));
-        return current;
+        // TOMBSTONE, it returns TOMBSTONE without writing.
+        return (ListenerNode) swapToTombstone(future, stateOffset, ListenerNode.TOMBSTONE);
     }
 
     @Override
     public final WaiterNode getAndSetWaiters(FutureState future) {
         // Same swap-to-TOMBSTONE pattern, applied to the waiter list.
-        WaiterNode closed = WaiterNode.TOMBSTONE;
-        WaiterNode current;
-        do {
-            current = future.waiters;
+        return (WaiterNode) swapToTombstone(future, waitersOffset, WaiterNode.TOMBSTONE);
+    }
+
+    /**
+     * Stores closed into the reference field at offset of future and returns the value it replaced.
+     * If the field already holds closed, returns closed without writing. Otherwise it uses a single
+     * getAndSetObject where the runtime has one, and a compare-and-swap loop that re-reads the field
+     * after each lost race where it does not.
+     */
+    private static Object swapToTombstone(FutureState future, long offset, Object closed) {
+        Object current = UNSAFE.getObjectVolatile(future, offset);
+        if (closed == current) {
+            return current;
+        }
+        if (HAS_GET_AND_SET) {
+            // Another thread may have closed the field since the read; the exchange then stores
+            // closed over closed and returns it, which matches what the loop would return.
+            return UNSAFE.getAndSetObject(future, offset, closed);
+        }
+        while (!UnsafeCas.compareAndSwap(UNSAFE, future, offset, current, closed)) {
+            current = UNSAFE.getObjectVolatile(future, offset);
             if (closed == current) {
                 break;
             }
-        } while (!casWaiters(future, current, closed));
+        }
         return current;
     }
 }
